Every factory for a course-ready item looks up each of its texts itself before handing it on, so the same lookup call is wrapped around nearly every argument, and an absent text is a bare null in the middle of the list. The item definitions are hard to read and compare, and a new kind of item has to repeat the pattern. Each factory should state only which resources its item uses, with absent texts clearly marked, and the lookup should happen in one place. The public factories and every value in the returned items must stay exactly as they are now.

All five factories end in a call to show, and show takes four finished strings plus one icon id. As a result each factory does the resource lookup on its own, by wrapping its ids in string. I count seventeen such wrappers across the five calls, and the other three text arguments are literal nulls. None of those wrappers says anything about the item being built. They all repeat one decision, namely that a text id becomes a text through the application context, and that decision belongs in a single place.

The cost is mostly in reading. In the hardware factory the title is a conditional inside a string call that opens at the end of one line and closes on the next, followed by a description, a null and the icon on one line. In the network factory the null stands for the description, while in the hardware and courseware factories it stands for the button text. To tell which is which I have to count positions against the signature of show.

The natural fix is to let show accept resource ids and do the lookup itself. It already accepts the icon as an id, so after the change all five display arguments have the same form, and the assignments to name, title, desc and btnText are the only places that call string. Each factory then reads as a small table of resources, which is what it really is.

Absent texts need care, because an int parameter cannot be null. I want a named constant, NO_TEXT, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real entry. A name also says more than the literal null does today: in the network call it marks the description as deliberately missing, and in the hardware and courseware calls it marks the button text the same way.

Translating NO_TEXT back to null belongs in string, and it has to come before the context check. At present string returns an empty string when there is no application context, but the literal nulls never pass through string, so they stay null even then. If the context were tested first, a courseware item built that early would get an empty button text instead of null, and code that treats null as "no button" could start to behave differently. Testing for NO_TEXT first keeps the two cases apart.

Take the courseware item as a concrete case. With a context, the present call sets name, title and desc to the three courseware texts and btnText to null. Without a context, it sets the three texts to "" and btnText to null. Under the new lines the three ids go through string inside show and give the same texts, or "" without a context, while NO_TEXT gives null in both situations. The icon is passed as an id before and after.

The permission item checks the conditional arguments. For Manifest.permission.CAMERA the flag camera is true, so the present lines look up online_business_set_camera and its title; for RECORD_AUDIO they look up the microphone pair. The conditionals already choose between ids and not between strings, so dropping the wrapper around them changes nothing about the choice. I considered splitting this factory into two branches, but the description and button ids are common to both, and a split would introduce the very repetition I am trying to remove.

Another option is to keep show as it is and add an overload that takes ids. That would leave two ways to do one thing, and the string version would have no user left among these factories. A builder on the result object would spread the change into another class for little gain. Since show and string are both private, changing the signature in place affects nobody outside the class.

There is one real trade-off. Today the compiler rejects a call that swaps the button text with the icon, because one is a String and the other an int. Once everything is an int, that protection is gone, although swapping two of the texts was never caught in the first place. To make up for it I put each argument on its own line, in the order of the signature, so that a misplaced drawable among the strings stands out. Resource annotations could let lint check this as well, but whether that library is available to the module still has to be checked, so I leave them out.

The timing of the lookups does not shift in any way that matters. They still happen synchronously during the factory call, on the same context, just slightly later, after show has set the two icon fields. In the hardware factory isPass is still evaluated after serverPlanBean has been stored and before show runs, so the choice between the pass and low titles rests on the same state as now.

Callers should notice nothing. CourseReadyTaskViewModel gets the network, courseware, avatar and hardware items from the parameterless factories, and PermissionUtil adds one permission item per permission; none of those signatures move. Two comments do need to follow the code: the one on show, which speaks of a null text being none, and the one in the hardware factory, which explains the null button text. Both should now speak of NO_TEXT and still say that the stored value ends up null.

A test should pin down the stored fields and not the mechanism. For each factory I would assert name, title, desc, btnText and both icon ids, with particular attention to the null description on the network item and the null button text on the hardware and courseware items. The same assertions without an application context should give empty strings for the texts that exist and null for those three. The permission factory deserves one case for CAMERA and one for RECORD_AUDIO, and the hardware factory one case for each outcome of isPass.

@@ -22,22 +22,32 @@
 /** Builds the items of the course-ready check from the device's state and formats their numbers. */
 public class CourseReadyDataUtil {
 
+    /** Stands for a text that an item does not have. Android gives no resource the id 0. */
+    private static final int NO_TEXT = 0;
+
+    /** The text of resId, or null for NO_TEXT, with or without an application context. */
     private static String string(int resId) {
+        if (resId == NO_TEXT) {
+            return null;
+        }
         // Before an application context exists, every text is an empty string instead of failing.
         Context context = OnlineApplication.APPLICATION;
         return context == null ? "" : context.getString(resId);
     }
 
-    /** Sets what the ready list shows for result: both icons start as iconResId; a null text is none. */
-    private static CheckResult show(CheckResult result, String name, String title, String desc, String btnText,
-                                    int iconResId) {
+    /**
+     * Sets what the ready list shows for result: both icons start as iconResId; the texts are
+     * looked up from their resource ids, and NO_TEXT leaves a text null.
+     */
+    private static CheckResult show(CheckResult result, int nameResId, int titleResId, int descResId,
+                                    int btnTextResId, int iconResId) {
         result.readyIconResId = iconResId;
         // The status icon starts equal to the ready icon; other code may change it later.
         result.statusIconResId = result.readyIconResId;
-        result.name = name;
-        result.title = title;
-        result.desc = desc;
-        result.btnText = btnText;
+        result.name = string(nameResId);
+        result.title = string(titleResId);
+        result.desc = string(descResId);
+        result.btnText = string(btnTextResId);
         return result;
     }
 
@@ -50,10 +60,10 @@
         // and icon.
         boolean camera = Manifest.permission.CAMERA.equals(permission);
         return show(result,
-                string(camera ? R.string.online_business_set_camera : R.string.online_business_set_microphone),
-                string(camera ? R.string.online_business_set_camera_title : R.string.online_business_set_microphone_title),
-                string(R.string.online_business_set_permission_desc),
-                string(R.string.online_business_set_permission_btn),
+                camera ? R.string.online_business_set_camera : R.string.online_business_set_microphone,
+                camera ? R.string.online_business_set_camera_title : R.string.online_business_set_microphone_title,
+                R.string.online_business_set_permission_desc,
+                R.string.online_business_set_permission_btn,
                 camera ? R.drawable.online_pad_csready_icon_camera : R.drawable.online_pad_csready_icon_microphone);
     }
 
@@ -63,9 +73,11 @@
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
         // The avatar passes only when user info exists and its avatar is non-empty.
         result.avatarResult.hasAvatar = userInfo != null && !TextUtils.isEmpty(userInfo.avatar);
-        return show(result, string(R.string.online_business_set_avatar),
-                string(R.string.online_business_set_avatar_title),
-                string(R.string.online_business_set_avatar_desc), string(R.string.online_business_set_avatar_btn),
+        return show(result,
+                R.string.online_business_set_avatar,
+                R.string.online_business_set_avatar_title,
+                R.string.online_business_set_avatar_desc,
+                R.string.online_business_set_avatar_btn,
                 R.drawable.online_pad_csready_icon_avatar);
     }
 
@@ -74,12 +86,16 @@
         CheckResult result = new CheckResult(BaseResult.ItemType.HARDWARE);
         result.hardwareResult = new CheckResult.HardwareResult();
         // The plan is read when the item is built. The title shows the pass text whenever isPass
-        // holds, which also happens when the plan or its device type is missing. The null button
-        // text means this item has no button.
+        // holds, which also happens when the plan or its device type is missing. NO_TEXT leaves the
+        // button text null, which means this item has no button.
         result.hardwareResult.serverPlanBean = AppGlobal.getInstance().getServerPlanBean();
-        return show(result, string(R.string.online_business_set_hardware), string(result.hardwareResult.isPass()
-                        ? R.string.online_business_set_hardware_pass : R.string.online_business_set_hardware_low),
-                string(R.string.online_business_set_hardware_desc), null, R.drawable.online_pad_csready_icon_hardware);
+        return show(result,
+                R.string.online_business_set_hardware,
+                result.hardwareResult.isPass()
+                        ? R.string.online_business_set_hardware_pass : R.string.online_business_set_hardware_low,
+                R.string.online_business_set_hardware_desc,
+                NO_TEXT,
+                R.drawable.online_pad_csready_icon_hardware);
     }
 
     public static CheckResult getNetworkCheckResult() {
@@ -87,18 +103,23 @@
         // The network result starts at speed 0, so it fails isPass until a measurement is stored;
         // meanwhile the title shows the checking text.
         result.netWorkResult = new CheckResult.NetWorkResult();
-        return show(result, string(R.string.online_business_set_network),
-                string(R.string.online_business_set_network_checking),
-                null, string(R.string.online_business_set_network_btn), R.drawable.online_pad_csready_icon_network);
+        return show(result,
+                R.string.online_business_set_network,
+                R.string.online_business_set_network_checking,
+                NO_TEXT,
+                R.string.online_business_set_network_btn,
+                R.drawable.online_pad_csready_icon_network);
     }
 
     public static CheckResult getCourseWareCheckResult() {
         // No courseWareResult is created here, so isPass on this item stays false until one is
         // set.
-        return show(new CheckResult(BaseResult.ItemType.COURSEWARE), string(R.string.online_business_set_courseware),
-                string(R.string.online_business_set_courseware_title),
-                string(R.string.online_business_set_courseware_desc),
-                null, R.drawable.online_pad_csready_icon_courseware);
+        return show(new CheckResult(BaseResult.ItemType.COURSEWARE),
+                R.string.online_business_set_courseware,
+                R.string.online_business_set_courseware_title,
+                R.string.online_business_set_courseware_desc,
+                NO_TEXT,
+                R.drawable.online_pad_csready_icon_courseware);
     }
 
     /** A speed in bytes a second, as "512KB/s" or "1.5MB/s". */
